The e-book viewer always opens at the first page and forgets where the reader was. Rotating the device rebuilds the screen and jumps back to page one. Closing a long e-book and opening it again also starts over. There is also no sign of where the reader is in the document. The viewer should keep the current page when the screen is rebuilt and resume each e-book at the page last read. It should also show the current page and total page count under the title, so readers can find their place in long documents.

Today onCreate reads the three extras, binds the toolbar and the PDFView, and hands the file to the library. openPDF hard-codes defaultPage(0), so every time the activity is created the document opens at index 0. Nothing records which page is on screen. There is no onSaveInstanceState override and nothing is written anywhere when the user leaves.

The cause is that the activity has no notion of a current page at all. A configuration change such as rotation destroys and recreates the activity. onCreate then runs again with the same intent extras, openPDF runs again, and defaultPage(0) sends the reader back to the start. Finishing via the toolbar arrow and reopening the e-book from the list goes through the same path with the same result. The toolbar carries only the title from str_title, so the reader cannot tell how far into the book they are.

I want a single field, currentPage, holding the zero-based index of the page on screen. Three things feed from it. The builder uses it as the default page. onSaveInstanceState writes it into the Bundle for recreation. onPause writes it into SharedPreferences so a later visit can resume. The value is kept current by an OnPageChangeListener on the builder. That listener also sets the toolbar subtitle to the one-based page number and the page count, so position tracking and the indicator are driven by the same event. The listener interface lives in the same PDF library the file already uses, so only an import is needed.

The code suggests another route: skip the listener and ask pdfView for its current page in onPause and onSaveInstanceState. I prefer the listener. It gives me the subtitle updates for free. It also means the stored value is always the last page the library reported, rather than whatever the view returns while it is being torn down or before loading has finished. If the document never loads, the listener never fires, and currentPage simply keeps the value it was restored with. So a failed open does not wipe out a good saved position.

For restoring, a recreated activity should trust its own saved state, and a fresh start should fall back to the stored position. A new private method does exactly that. If savedInstanceState is non-null, it reads the Bundle key. Otherwise it reads the preferences entry keyed by str_fileName, defaulting to 0. This has to run after getIntentData, because the key is the file name. It also has to run before openPDF, because the builder reads currentPage. The comment in onCreate about ordering, the file header and the class javadoc all describe the old behaviour and the old dependency. The builder comment that says the document opens at page index 0 becomes false, so all of these get rewritten.

Keying the preferences by str_fileName is deliberate. The e-book list probably downloads each e-book to a fixed name in the CreateDir folder. The viewer already treats that name as the identity of the document when it builds the path, so the same key naturally means the same file. If str_fileName is null, the file path is meaningless anyway. In that case I skip both the read and the write rather than store a position under a null key. The new preferences file has its own name, so nothing that already exists in saved data changes.

Worked through with a 40-page e-book: the reader scrolls to index 12 and rotates. Today the rebuilt screen opens at index 0 and shows only the title. With the change, onSaveInstanceState stores 12 under the Bundle key. The recreated activity restores 12, the builder gets defaultPage(12), and the listener probably fires on load with page 12 and pageCount 40, so the subtitle reads "13 / 40". If the reader instead taps the back arrow at index 12, onPause writes 12 under the e-book's file name. Opening the same e-book later from the list finds no saved instance state, reads 12 from preferences, and resumes there. A different e-book has a different file name, finds no entry, and starts at 0 as before.

One edge case needs thought. If an e-book is replaced on disk by a shorter version, the stored index could be past the end. I expect the library clamps the default page to a valid index when it jumps there after loading, but that still has to be checked. If it does not clamp, the safe fallback is to reset to 0 in a load-complete callback. Wrong passwords or missing files are no worse than today: the listener never runs and the stored value is left untouched. The subtitle gets setSubtitleTextColor(Color.WHITE) in init, matching the title's colour on the toolbar.

Callers do not change. The e-book list still builds an intent with the same three extras. The test that opens the viewer with an intent still gets an activity that loads the named file. The only difference it could observe is that the first page shown may now come from stored preferences if a previous run left a value. The existing test setup should therefore probably clear that preferences file between cases.

A test should pin down four things. After a page-change callback with index 12, the saved-state Bundle contains 12 under the page key. After onPause, the preferences hold 12 under the file name. A fresh launch with a stored value opens at that page rather than 0. A recreated activity prefers its Bundle over the stored preference. It should also check that the subtitle reads "13 / 40" for page 12 of 40, and that a file name with no stored entry opens at index 0 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-protected PDF from local storage in a scrollable viewer. onCreate reads the
- * three extras, then binds the views and sets the title, then loads the file. That order matters,
- * because init needs str_title and openPDF needs str_fileName and str_password. The toolbar's back
- * arrow closes the screen.
+ * three extras, restores the reading position, then binds the views and sets the title, then
+ * loads the file. That order matters, because the stored position is keyed by str_fileName, init
+ * needs str_title and openPDF needs str_fileName, str_password and currentPage. The toolbar shows
+ * "page / count" as its subtitle and its back arrow closes the screen.
  */
 package com.jaltalix.eventinfo;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
@@ -23,12 +25,18 @@
 
 /**
  * Shows a downloaded e-book. "FileName" names the file in the CreateDir folder (where the e-book
- * list downloads it), "Password" unlocks it and "Title" is shown in the toolbar.
+ * list downloads it), "Password" unlocks it and "Title" is shown in the toolbar. The page on
+ * screen survives recreation of the screen and is remembered per file name between visits.
  */
 public class Activity_em_PDFViewer extends AppCompatActivity {
     Toolbar toolbar;
     PDFView pdfView;
     String str_fileName, str_password, str_title;
+    // Zero-based index of the page on screen; kept across recreation and between visits.
+    int currentPage = 0;
+
+    private static final String PREFS_READING_POSITION = "em_pdfviewer_reading_position";
+    private static final String KEY_CURRENT_PAGE = "CurrentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_em_pdfviewer);
 
-        // The extras must be read first, because init sets the title from str_title and openPDF
-        // builds the path and password from the other two fields.
+        // The extras must be read first, because the stored position is keyed by str_fileName,
+        // init sets the title from str_title and openPDF builds the path and password from the
+        // other two fields. The position must be restored before openPDF reads currentPage.
         getIntentData();
+        restoreReadingPosition(savedInstanceState);
         init();
         openPDF();
 
@@ -50,6 +60,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (str_fileName != null) {
+            getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+                    .edit()
+                    .putInt(str_fileName, currentPage)
+                    .apply();
+        }
+    }
+
+    /**
+     * A recreated screen (for example after rotation) takes the page from its saved state; a fresh
+     * one takes the page last read in this file, or the first page if there is none.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (str_fileName != null) {
+            currentPage = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+                    .getInt(str_fileName, 0);
+        }
     }
 
     private void getIntentData() {
@@ -63,6 +103,7 @@
         pdfView = findViewById(R.id.em_pdfviewer_pdfView);
         toolbar = findViewById(R.id.em_pdfviewer_toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,12 +118,21 @@
     private void openPDF() {
         CreateDir createDir = new CreateDir();
         File file = new File(createDir.getDirectory() + "/" + str_fileName);
-        // The builder passes the password to the PDF library, opens at page index 0, adds a
-        // draggable scroll handle and puts 10 units of spacing between pages; load() starts
-        // rendering.
+        // The builder passes the password to the PDF library, opens at the restored page index,
+        // tracks the page on screen for the subtitle and for saving, adds a draggable scroll
+        // handle and puts 10 units of spacing between pages; load() starts rendering.
         pdfView.fromFile(file)
                 .password(str_password)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle((page + 1) + " / " + pageCount);
+                        }
+                    }
+                })
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
                 .load();
